The progress label next to the adjust bar always shows the raw progress number. For a bar whose maximum is, say, 200, a value of 50 reads as "50", which means little to a user. The panel owner should be able to have the label read as a percentage of the bar's maximum instead. The raw-number display stays the default, so existing screens are unchanged.

Today `setProgressText` turns the int into its decimal text with `"" + progress` and puts it on `progressText`. The label has no tie to the bar's range. The only way to show a percentage is for each owner to do the arithmetic itself and then push text into the label, and the panel has no entry point that accepts text for that label. The panel already knows the range, though: `setProgress` compares against `seekBar.getmax()`. So the panel is the natural place to do the conversion.

I want a display option on the panel, off by default, with a plain setter. When it is on, `setProgressText` renders `progress * 100f / seekBar.getmax()`, rounded with `Math.round`, followed by a "%" sign. I prefer this to a second text method such as a percent variant of `setProgressText`. The owner already calls `setProgressText(progress)` from its seek listener and once when building the panel. With a flag, switching a screen to percent display takes one extra call at setup, and those existing calls stay as they are. The cost is that the panel now holds one value of its own. The header comment says it keeps none, so that sentence needs updating to mention the option.

The maximum needs care. If it is zero, the division would give infinity or NaN, and a negative maximum has no sensible share. For any `getmax()` that is not greater than zero, the method falls back to the plain number. I use `seekBar.getmax()` directly in the expression rather than storing it in a local, so the code does not depend on the getter's exact numeric type. Negative progress can reach the bar through `setProgress`, and it simply gives a negative percentage. Turning the option on does not redraw the label, because the panel does not remember the last progress value. The same applies to changing the maximum with `setmax`. In both cases the owner should call `setProgressText` again afterwards, and the new setter's comment says so.

Examples: with the maximum at 200 and a progress of 50, the label reads "50" today. With the option on it reads "25%", and a progress of 200 reads "100%". With a maximum of 3 and progress 1, the result is 33.33, which rounds to "33%". With the option off, or with a maximum of 0, a progress of 50 still reads "50", exactly as now.

A test should check that the default output is unchanged ("42" for 42). It should check the percentage text for a few max/progress pairs, including how values round. It should also check the fallback to the raw number when the maximum is 0. The existing comment about string concatenation still explains why the raw branch does not pass the int straight to `setText`, so it stays next to that branch.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel around a SeekBarView with cancel and confirm buttons, a center title and a
  * progress label. The owner supplies listeners for the buttons and the seek bar and pushes values
- * in, and the panel keeps no values of its own. The progress label is not tied to the bar, so the
- * owner calls setProgressText itself when progress changes.
+ * in, and the panel keeps no values of its own apart from an option to show the label as a
+ * percentage of the bar's maximum. The progress label is not tied to the bar, so the owner calls
+ * setProgressText itself when progress changes.
  */
 package com.example.adjustmodle.adjust;
 
@@ -23,6 +24,7 @@
     private FrameLayout enterButton;
     private TextView centerText;
     private TextView progressText;
+    private boolean showPercent = false;
 
     public AdjustPanel(Context context) {
         super(context);
@@ -75,7 +77,19 @@
         seekBar.setCurrentProgress(prograss);
     }
 
+    public void setShowPercent(boolean showPercent) {
+        // Only affects later setProgressText calls; the owner calls it again to refresh the label.
+        this.showPercent = showPercent;
+    }
+
     public void setProgressText(int progress) {
+        if (showPercent) {
+            // A maximum that is not positive has no meaningful share; fall back to the raw value.
+            if (seekBar.getmax() > 0) {
+                progressText.setText(Math.round(progress * 100f / seekBar.getmax()) + "%");
+                return;
+            }
+        }
         // The empty-string concatenation turns the int into its decimal text, so 42 becomes "42";
         // passing the int directly would select the setText overload that takes a string resource
         // id.
